The UPI list that getOPTUPI hands out always contains every built-in app. A screen that must not offer one of them has to prune the returned list by hand, and that work is lost on the next call because the list is rebuilt each time. Let callers state, by gateway id, which UPI entries a payment option should leave out, and have every later getOPTUPI call respect it. The choice should survive when the object is passed between Android components. Callers that state nothing must keep getting the full list in the same order.

Today getOPTUPI walks the embedded JSON array and creates one CCPayOptionDetail per element, so the list it returns always has as many entries as the array, six at present. Nothing in the loop consults any state of the object. Its own description says that a new ArrayList is assigned each time and that changes made to an earlier list do not show up in later reads or in the parcel.

That combination is the real gap. A caller that wants to drop an entry can remove it from the list it received, but the next getOPTUPI call brings it back. Pruning therefore has to be repeated after every call, by every piece of code that asks for the list, and one forgotten place shows the unwanted app again. The object that builds the list is the right owner of this choice.

I considered making getOPTUPI build the list once and keep it, so that manual pruning would stick. That changes what existing callers get: the method is documented as replacing the stored list on each call, and someone may rely on receiving a fresh one. Storing only the ids to leave out keeps the rebuild as it is and applies the choice inside it. I use gtw_id as the key because it is already read for each entry and is an identifier, whereas the card name and description are display text.

The ids live in a nullable ArrayList of strings, with a plain setter and getter like the ones around them. Null is the starting value and means that nothing is hidden, so an object on which the setter is never called goes through the loop as before and yields all six entries in array order. An empty list has the same effect. The check sits right after the JSON object is fetched and before a detail is created, so a hidden element costs nothing more than that lookup.

As an example, take a hidden list holding just "other", with one array element carrying that gtw_id. Under the present lines there is no way to express this, and every call returns six entries including that one. With the new lines the loop skips that element and each call returns the remaining five, in their existing relative order. If the hidden list holds "OTHER" instead, contains finds no match and all six come back: the comparison is exact, and I say so in the comment on the setter. Ids that match nothing are simply ignored, and hiding every id gives an empty list, not null.

Timing needs to be clear too. The setter does not touch the UPI list already held; the choice takes effect at the next getOPTUPI call. I know that CCRootObject reads the stored list through getOPTUPI1 and takes the first element only after checking for null and for size, so even a list emptied by hiding everything is safe there. The setter keeps the reference it is given, as setOPTWLT does, so adding to that same list later also counts from the next rebuild.

The choice also has to travel with the object. If it stayed out of the parcel, the receiving component would call getOPTUPI and see the full list again, which is the same surprise in another place. I write the ids after the selection byte and read them back after it, so everything before them keeps its position. writeStringList and createStringArrayList form a matching pair and carry null through as null, so "nothing hidden" survives as well. Both sides use this same class, so they agree on the extra trailing item. The comment on writeToParcel spells out the order, so it has to mention the new last item.

A test should pin down that an untouched object returns six entries, that hiding one known id returns five without it on two successive calls, and that an unknown id changes nothing. It should also send an object with a hidden id through a Parcel and check that getOPTUPI on the copy still leaves that entry out, and that a null hidden list comes back as null with the selection flag intact.

@@ -70,6 +70,12 @@
      */
     private ArrayList<CCPayOptionDetail> OPTPL = null;
 
+    /**
+     * Gateway ids, such as "other", that getOPTUPI leaves out when it rebuilds the UPI list; null
+     * means that nothing is hidden.
+     */
+    private ArrayList<String> hiddenUpiGtwIds = null;
+
 
     public ArrayList<CCPayOptionDetail> getOPTCASHC() {
         return OPTCASHC;
@@ -153,7 +159,24 @@
     }
 
     /**
-     * Parses the embedded JSON array into one CCPayOptionDetail per element, in array order, then
+     * Returns the gateway ids left out of the UPI list, or null if none were set.
+     */
+    public ArrayList<String> getHiddenUpiGtwIds() {
+        return hiddenUpiGtwIds;
+    }
+
+    /**
+     * Sets the gateway ids that getOPTUPI leaves out. Ids are compared exactly, including case,
+     * and ids that match no entry are ignored. The UPI list already held is not touched; the
+     * choice applies from the next getOPTUPI call on. Pass null to hide nothing.
+     */
+    public void setHiddenUpiGtwIds(ArrayList<String> hiddenUpiGtwIds) {
+        this.hiddenUpiGtwIds = hiddenUpiGtwIds;
+    }
+
+    /**
+     * Parses the embedded JSON array into one CCPayOptionDetail per element, in array order and
+     * without the elements whose gateway id is in hiddenUpiGtwIds, then
      * stores the new list in the field and returns it. Because a new ArrayList is assigned each
      * time, a list returned by an earlier call is no longer the one the object holds. Changes made
      * to that earlier list do not show up in later reads or in the parcel.
@@ -303,12 +326,16 @@
                         "}\n" +
                         "]");
 
-                // One detail is created per element, so the list length equals the array length,
-                // six here, and the order matches the literal.
+                // One detail is created per element that is not hidden, so the list holds at most
+                // the array length, six here, and the order matches the literal.
                 for (int i = 0; i < upiArrayRoot.length(); i++) {
+                    JSONObject upiObjFromRoot = upiArrayRoot.getJSONObject(i);
+                    if (hiddenUpiGtwIds != null
+                            && hiddenUpiGtwIds.contains(upiObjFromRoot.getString("gtw_id"))) {
+                        continue;
+                    }
+
                     CCPayOptionDetail optUPI = new CCPayOptionDetail();
-
-                    JSONObject upiObjFromRoot = upiArrayRoot.getJSONObject(i);
                     // Each scalar key is copied through its setter and stays a string, including
                     // the numeric display orders that the comparators in CCPayOptionDetail parse
                     // as ints.
@@ -407,7 +434,8 @@
     }
 
     /**
-     * Writes the ten lists in declaration order, then description, image and selection flag; flags
+     * Writes the ten lists in declaration order, then description, image, selection flag and the
+     * hidden UPI gateway ids; flags
      * is not consulted. writeList records each element's type along with its data, so
      * CCPayOptionDetail elements go through their own writeToParcel. A null list is written as a
      * marker that reads back as null.
@@ -427,6 +455,7 @@
         dest.writeString(this.payOptDesc);
         dest.writeInt(this.payOptImage);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.hiddenUpiGtwIds);
     }
 
     /**
@@ -450,6 +479,8 @@
         this.payOptImage = in.readInt();
         // Any nonzero byte counts as selected, matching the 1 or 0 written above.
         this.isSelected = in.readByte() != 0;
+        // Comes back as null when no ids were set, which again hides nothing.
+        this.hiddenUpiGtwIds = in.createStringArrayList();
     }
 
     /**
